The reader and overview items each come with a selected icon, an unselected icon and an item selector. The selector only helps where a view carries the selected state. Screens that draw from a plain resource id, as our Compose code does, have to repeat the choice between the two fixed icons by hand, and nothing ties a selector to its pair. Let callers ask for the right icon id from a selected flag, both for a known item and when all they hold is the selector id. Ids that are not one of these two selectors should come back as they are, and every existing id must keep its name and value.

What exists today is a set of bare ids. `ic_reader_selected` and `ic_reader_unselected` sit next to the matching overview pair, and `overview_item_selector` and `reader_item_selector` follow with a comment saying that, if they are state-list drawables, the view's current state picks the image. That comment describes the view world well: set the selector once, call `setSelected`, and the picture changes. It offers nothing to code that has no view, and the only link between a selector and its two fixed icons is the similarity of their names.

That matters because part of this program draws with Compose. The cover component passes `ic_epaper_download_status_downloaded` to `painterResource`, which accepts vector and raster images but not a state list. If the two selectors are state lists, as the comment allows and the names suggest, handing one to `painterResource` fails when it is loaded. A composable that shows the reader or overview item therefore has to know both fixed ids and write the conditional itself, and each further place that does so is another chance to cross the pairs or swap the branches.

I want the choice to live beside the ids. `readerIcon` and `overviewIcon` each take the selected flag and return one of their own two constants. For code that receives an icon id from elsewhere, such as a list of navigation items, `iconForState` takes that id with the flag and translates the two selectors into their fixed counterparts. It delegates to the other two methods, so each pair is decided in exactly one place.

Loading the drawable here and setting its state would be the other route, but it needs a `Context` and would turn a holder of ids into a loader, while the header comment leaves loading to the caller. Plain ints in and out fit what is already here. Inside `iconForState` a switch looks natural, yet `R` fields are not compile-time constants in every build setup, and then neither are the constants copied from them, so case labels could stop compiling. Two comparisons work in either setup, and I am leaving a short remark so that nobody tidies them into a switch.

Take `reader_item_selector` with selected true. Under the present lines a caller can only pass that id on, and what is drawn depends on a view state that a composable does not have. With the new method the result is `ic_reader_selected`, and with false it is `ic_reader_unselected`. Take `ic_epaper_share_logo` with either flag: it comes back as `ic_epaper_share_logo`. Returning unknown ids untouched is deliberate, because a mixed list of icons can then go through one call, and throwing would force callers to check first. A fixed icon such as `ic_overview_selected` is also returned as given, even with false, since it already names one image. The method comment has to say that only the two selectors are translated.

Pressed state is one thing a selector may offer that this does not. There is no pressed icon among the reader and overview constants, so I am not inventing a parameter for it, and the comment says that only selection is covered. I also cannot tell from the ids whether the selector resources use exactly these fixed icons. They probably do, but the XML should be checked before a screen moves from one form to the other.

The comments need to follow: the header should mention that a few methods choose between ids and still return ids, and both the fixed icons and the selectors should point to the methods. All the constants stay as they are, so current callers are unaffected. A test can compare ids without a `Context`: both flag values for each item, both selectors through `iconForState`, and one unrelated id that must come back unchanged for true and false.

@@ -3,6 +3,9 @@
  * are ids, so load each drawable through a Context, for example with ContextCompat.getDrawable or
  * AppCompatResources.getDrawable. AppCompatResources.getDrawable also inflates vector drawables on
  * older platform levels.
+ *
+ * The methods at the end choose between these ids by selection state. They return ids as well and
+ * load nothing.
  */
 package sg.com.selsadex.platform.android.epaper;
 
@@ -38,6 +41,10 @@
     public static final int ic_nav_overview = R.drawable.ic_nav_overview;
     public static final int ic_nav_page_view = R.drawable.ic_nav_page_view;
     public static final int ic_nav_article_list = R.drawable.ic_nav_article_list;
+    /**
+     * Fixed icons for the reader and overview items, one per selection state. Use readerIcon and
+     * overviewIcon to choose between them from a flag.
+     */
     public static final int ic_reader_selected = R.drawable.ic_reader_selected;
     public static final int ic_reader_unselected = R.drawable.ic_reader_unselected;
     public static final int ic_overview_selected = R.drawable.ic_overview_selected;
@@ -45,7 +52,8 @@
     /**
      * If these two are state-list drawables, the view's current state picks the item that is
      * drawn. Calling setSelected or setPressed on the view then changes the image without
-     * reloading it.
+     * reloading it. Code that draws without a view, such as painterResource in Compose, cannot
+     * use a state list. It can pass the id through iconForState to get a fixed icon.
      */
     public static final int overview_item_selector = R.drawable.overview_item_selector;
     public static final int reader_item_selector = R.drawable.reader_item_selector;
@@ -62,4 +70,30 @@
      */
     public static final int ic_epaper_share_logo = R.drawable.ic_epaper_share_logo;
 
+    /** Returns the id of the fixed reader icon for the given selection state. */
+    public static int readerIcon(boolean selected) {
+        return selected ? ic_reader_selected : ic_reader_unselected;
+    }
+
+    /** Returns the id of the fixed overview icon for the given selection state. */
+    public static int overviewIcon(boolean selected) {
+        return selected ? ic_overview_selected : ic_overview_unselected;
+    }
+
+    /**
+     * Translates overview_item_selector and reader_item_selector into the fixed icon for the
+     * given selection state. Any other id comes back unchanged, so a mixed list of icons can go
+     * through this method. Only selection is covered, there is no pressed variant.
+     */
+    public static int iconForState(int drawableId, boolean selected) {
+        // Not a switch: R fields are not compile-time constants in every build setup.
+        if (drawableId == overview_item_selector) {
+            return overviewIcon(selected);
+        }
+        if (drawableId == reader_item_selector) {
+            return readerIcon(selected);
+        }
+        return drawableId;
+    }
+
 }
